The password field slot can provide the field's label and its trailing tune icon, but it has no way to give a placeholder hint for the empty field. Callers wanting a hint such as "Enter password" would have to duplicate the localized text call elsewhere. Add a placeholder variant, localized in the same three languages as the label, while the label and icon variants keep working exactly as they do now.

Today `invoke` switches on `variant`. Case 0 renders the localized label: it passes "Пароль", "Password" and "Passwort" to `LocalizedStrings.localize`, then hands the result to `TextComposable3.text`. Every other value falls into `default` and draws the cached Filled.Tune icon. A caller building a password text field therefore gets a label and a trailing icon from this class, but no placeholder. The switch has no branch for placeholder text, and because `default` catches everything, any new number currently shows the icon.

The simplest fit is one more explicit case in the same switch, which is what the class is already built around. I am using variant 2 for it. The program builds this class with 0 for the label and with 1 for the default config's icon slot, so 1 must keep falling into `default`, and 2 is the first free value. The alternative of keeping the default icon behaviour on 1 and making the placeholder the fallback would make unexpected values show the placeholder instead of the icon, so the icon stays the default branch. I am also not adding a boolean or a second constructor. The single `variant` int already selects the output, and the lambda wrapper only needs a distinct instance per slot.

The new branch copies the structure of case 0. It casts the first argument to `Composer` and checks whether the low two bits of the change flags equal 2 and `getSkipping()` is true; if so it calls `skipToGroupEnd`. Otherwise it calls `TextComposable3.text` with the same null, zero and false arguments and the same trailing 0, 0, 131070 as the label, so the text defaults stay identical. The three spellings are "Введите пароль", "Enter password" and "Passwort eingeben", in the same order as the label, so `localize` picks the string in the same way. The branch returns `Unit.INSTANCE` like the others.

There are a few edge cases. Negative or larger values still land in `default` and show the icon rather than failing, and the comment above `default` must now say "other than 0 and 2". The class header comment and the doc on `variant` both claim that every non-zero value is the icon. Both become false and have to name the placeholder variant. The tune-icon cache is untouched, because the new branch never reads or writes `TuneIconCache.cached`.

For a concrete example, `new PasswordFieldSlot(2)` invoked with flags 0 currently builds or reuses the tune vector and shows it tinted `Color3.White`. After the change the same call renders the localized "Enter password" text and never touches the icon. `new PasswordFieldSlot(1)` and `new PasswordFieldSlot(0)` behave exactly as before. A test should pin down that variant 2 emits the placeholder text, that variants 0 and 1 are unchanged, and that with flags 2 and a skipping composer variant 2 skips to the group end.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body whose output depends on the variant chosen at construction: variant
- * 0 shows a localized text label, and every other variant shows an icon drawn from vector paths.
+ * 0 shows a localized text label, variant 2 shows a localized placeholder hint for the empty field,
+ * and every other variant shows an icon drawn from vector paths.
  * Both branches take the Composer as the first argument and an Integer of change flags as the
  * second. Each branch skips its content when nothing changed and the composer allows skipping, and
  * each returns Unit. The icon's vector is built on first use and kept in a shared static field, so
@@ -14,7 +15,8 @@
 
 public final class PasswordFieldSlot implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0 is the label, and any other value is the icon.
+     * Selects the branch in invoke: 0 is the label, 2 is the placeholder hint, and any other value
+     * is the icon.
      */
     public final int variant;
 
@@ -38,8 +40,18 @@
                     TextComposable3.text(LocalizedStrings.localize("Пароль", "Password", "Passwort", composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, so an unexpected value shows the icon rather
-            // than failing.
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Placeholder hint for the empty field, localized the same way as the label and
+                    // passed the same default text arguments.
+                    TextComposable3.text(LocalizedStrings.localize("Введите пароль", "Enter password", "Passwort eingeben", composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Any variant other than 0 and 2 lands here, so an unexpected value shows the icon
+            // rather than failing.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
